When the connection reports an error, every child session's resource listener is told its resource is closed. If the list of child sessions changes during that loop, the code starts again from the first session. That re-notifies sessions that were already handled, as the inline comment itself admits. A pooled resource can then be reported closed two or more times for a single connection failure. Each child session should be notified exactly once per exception, even when the iteration has to restart. Sessions created during the handling must still be reached. With deep debugging on, the output should show how the handling went.

Today `onException` takes an iterator over `m_conn.getChildSessions()`. For each `AgJMSSession` it fetches the `AgTxResource` and calls `resourceClosed()` on that resource's listener. If `next()` throws `ConcurrentModificationException`, the catch block asks the connection for a fresh iterator and the while loop starts over from the first child. The block comment above the loop says plainly that this re-handles the same exception, and calls that undesirable.

The restart is not a rare path. The exception listener runs on the provider's thread while application threads may still be closing sessions. Also, `resourceClosed()` probably leads the pool to discard the resource, and that may well close and unregister the session from the connection. Either kind of removal invalidates the iterator. Each restart then walks back over every session that is still registered and closes its resource again. Pool listeners are rarely written to expect a second close notification for the same resource.

Take three children A, B and C. Suppose another thread removes C while B is being notified. Under the present lines the next `next()` throws, the loop restarts, and A and B each get `resourceClosed()` a second time. That is four notifications for two sessions, and more if a further removal hits during the second pass. Under the new lines, the restarted pass finds A and B already recorded and skips them, and C is no longer in the list. So A and B are each notified exactly once. With a single child and no concurrent change, the old and new behaviour is the same: one notification and no restart.

The fix is to remember, for the duration of one `onException` call, which sessions have already been handled. On any pass, sessions found in that record are skipped. I use an `IdentityHashMap` held through a raw `Map`, matching the raw `Iterator` style of the file. Identity matters here. "Already notified" is about this exact session object, and I do not want to depend on whatever `equals` the session class may define. Both classes come from `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

The code itself suggests another route: copy the iterator into a list first and then notify from the copy. I prefer not to. The copy would itself need the same retry on `ConcurrentModificationException`. It would also drop a property the comment promises, that children created while the handling runs are still reached. With the record approach, a restarted pass still walks the connection's live list. Any new session not in the record is notified as before, so that promise still holds.

Where the session is recorded matters. I put it into the map before calling `getTxResource()` and `resourceClosed()`, because the close itself is the most likely thing to change the child list. If the next `next()` then throws, the session is already marked, and the restart skips it rather than closing it twice. The skip path uses `continue` inside the `try`, which just moves to the next `hasNext()` check of the same iterator.

There are edge cases I leave alone on purpose. A session whose `getTxResource()` returns null still fails with a `NullPointerException`. A listener that throws still ends the loop early. Neither has to do with re-handling, and changing them would alter what callers see. The loop also still retries without limit, since a persistent stream of concurrent changes was unbounded before as well. The block comment and the method's javadoc both need to change, because the "re-handling the same exception again" sentence stops being true. The `m_debug` message in the catch block stays as it is.

`m_deep_debug` is set in the constructor but never read anywhere in the file. I use it for two outputs: one line whenever a session is skipped as already notified, and one summary after the loop. The summary gives the number of sessions handled, which is the map's size, and the number of restarts, counted in the catch block. That makes the retry path observable without changing the normal `m_debug` output. The factories build the listener with `new AgJMSExceptionListener(connWrapper)`, and the constructor and `onException` signature are unchanged, so they need nothing new.

A test should use a connection stub whose `getChildSessions()` returns an iterator over a list that the stub mutates when a given session's listener is closed. For example, it removes a later child from the backing list. The test then asserts that each remaining session's listener saw `resourceClosed()` exactly once. A second case should add a new child during the handling and check that it is notified once as well. A third, with no mutation, should confirm a single pass with one notification per session.

@@ -3,7 +3,9 @@
 import com.syrorio.srv.resourcepool.trans.AgTxResource;
 
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -33,7 +35,9 @@
     
     /**
     * when an exception occurs notify all the child (AgJMSTxResourceListeners)
-    * so that indirect access to underlying AgTxResSessionHolder is possible
+    * so that indirect access to underlying AgTxResSessionHolder is possible.
+    * Each child session is notified at most once per exception, even when the
+    * iteration over the children has to be restarted.
     *  
     **/
      
@@ -41,6 +45,10 @@
     {
         AgJMSSession session = null;
         AgTxResource pooledRes = null;
+        // Sessions already notified for this exception, compared by identity so that
+        // a restarted iteration never closes the same session's resource twice.
+        Map handled = new IdentityHashMap();
+        int restarts = 0;
        
         // The connection must be initialized, otherwise this iterator is null.
         Iterator sessions = m_conn.getChildSessions(); 
@@ -48,8 +56,8 @@
         /* The iteration should work correctly although children may be created during the
         iteration. However need to handle the case where the children may be removed
         during the iteration and the iterator becomes invalid. Under these circumstances
-        we retry the iteration from the beginning again, which has the undesirable consequence
-        of re-handling the same exception again.
+        we retry the iteration from the beginning again, skipping every session that has
+        already been notified, so each session handles the exception only once.
         */
         
         
@@ -60,6 +68,15 @@
                 // Each child session's resource listener is told its resource is closed, so the
                 // pool can discard it.
                 session = (AgJMSSession)sessions.next();
+                if (handled.containsKey(session))
+                {
+                    if( m_deep_debug )
+                    System.out.println("Skipping child session already notified of connection error");
+                    continue;
+                }
+                // Mark the session before notifying it: closing the resource may remove the
+                // session from the connection and invalidate the iterator.
+                handled.put(session, session);
                 pooledRes = session.getTxResource();
                 (pooledRes.getTxResourceListener()).resourceClosed();
 	        } catch (ConcurrentModificationException cme) 
@@ -67,9 +84,13 @@
                 if( m_debug )
                 System.out.println("ConcurrentModificationException occured while iterating through" +
                                    " child sessions of connection and processing error handling ");
+                restarts++;
                 sessions = m_conn.getChildSessions();
             }
         }
+        if( m_deep_debug )
+        System.out.println("Connection error handled by " + handled.size() +
+                           " child session(s) after " + restarts + " restart(s) of the iteration");
     }
     
 }
